Once a tool has been moved on the adjust screen, it cannot be put back. Dragging the slider back does not restore the original look. Tools 2 to 7 keep their filter in the chain at whatever value the slider maps to. Brightness starts at a neutral value that the slider's middle position may not reproduce. The only way out is to leave the screen and start over, which loses every other adjustment too.

Long-pressing a tool's icon should return that one tool to its state when the screen opened, saved slider position included. Other tools' adjustments should stay as they are.

Right now each tool has one write path and nothing that undoes it. When a tool's slider changes, onProgressChanged picks the apply method by selectedTool. That method either updates the matching member of the FilterGroup or, the first time, appends a new one. Nothing anywhere drops a member or restores a starting value. The saved positions progress1 to progress7 are written only in onStopTrackingTouch, from whatever the slider shows when the finger lifts.

So "undo" today can only mean dragging back, and that is not the same as the starting state. Take tool 6 from a fresh screen. Tapping it sets the slider from 50 to 0, which appends a SepiaFilter built from ParamMapper.toAlpha(0), and dragging it to 70 sets the amount to toAlpha(70) and stores progress6 = 70. Dragging back to 0 sets the amount to toAlpha(0), but the SepiaFilter stays in the chain. Whether toAlpha(0) is truly neutral is up to the mapper and probably not guaranteed.

Vignette is worse. Its first use forces 0.75, and later drags set toVignette of the position, so no slider position is known to mean "no vignette". Brightness starts as BrightnessFilter(0f) while the slider shows 50. Dragging to 50 gives toShadows(50), which probably differs from 0f. The user has no reliable way back to the unadjusted preview for a single tool.

The cleanest trigger uses views the screen already has. There is no spare button id in the layout, and the seven icons are already bound in bindViews. So the fragment also becomes a View.OnLongClickListener and registers itself on the seven icons. onLongClick maps the id to a tool number the same way onClick does, returns false for anything else, and returns true after resetting. Returning true consumes the gesture, so the icon's ordinary click, which would select the tool, does not follow. That keeps reset separate from selection.

What does "starting state" mean per tool? For tools 2 to 7 the answer is simple: at start their filter is not in the group at all. So the reset drops their member. I considered resetting each filter to a neutral value instead. That would mean guessing which mapped value is neutral for sepia, RGB gain or vignette, and the mapper does not expose that. Absence is exactly what the screen started with, and it needs no guess.

Brightness is different. bindViews puts a BrightnessFilter(0f) first in the list so that applyBrightness always updates in place and never appends. Dropping it would break that assumption. So for tool 1 the reset keeps the member and sets its value back to 0f, the value it was built with.

How to drop a member needs care. The group was built from a list passed without a copy, and getFilters() is what the apply methods iterate. Removing from that list directly might work. But FilterGroup probably keeps derived state set up in its constructor or in addFilter, and that could go stale. Building a new group from a fresh list uses only what bindViews already relies on: construct a FilterGroup from a List and hand it to setFilter.

So resetTool copies every member that does not belong to the tool into a new LinkedList, in order, keeping the same objects and values. It builds a new FilterGroup from that list, stores it in filterGroup and passes it to gpuImageView.setFilter. The field and the view's filter stay the same object, which the apply methods need because they read through getFilter() but append through the field. If the tool had no member, nothing is rebuilt.

The saved position also has to go back, or the next tap on the icon would move the slider to the old value. The defaults are the field initialisers: 50 for tools 1 to 4 and 0 for tools 5 to 7. A small helper returns those and resetTool writes them. I keep the field initialisers as they are, so start-up behaviour does not change.

The slider is the tricky part. If the reset tool is the one the slider currently serves, the slider should show the default. But configureSeekBar's setProgress fires onProgressChanged with fromUser false. It would call the apply method, which would append the just-dropped filter again, for example applySepia(0). setMax can fire too when it clamps. Checking fromUser inside onProgressChanged is not an option: selecting a tool deliberately pushes the saved value through that same path, and that behaviour stays.

Instead a boolean, suppressSliderApply, is true only around the reset's configureSeekBar call, and onProgressChanged returns early while it is set. Tool 5 keeps its max of 50 and the same arguments onClick passes, and the others use 100. Selected tool 0 counts as tool 1, matching onProgressChanged and onStopTrackingTouch. A reset of a tool other than the selected one touches only its saved value and filter, and leaves the slider alone.

Here is a worked example with tool 6 selected at 70 and tool 4 earlier dragged to 30. The group is brightness, fade, sepia. Long-pressing icon 6 stores progress6 = 0 and rebuilds the group as brightness, fade, with fade still at toFade(30). It then moves the slider to 0 without calling applySepia. Today the nearest equivalent, dragging to 0, leaves brightness, fade, sepia at toAlpha(0).

Second example: right after opening, tool 1 dragged to 80 gives brightness toShadows(80) and progress1 = 80. Long-pressing icon 1 with selectedTool still 0 sets the brightness member back to 0f and progress1 to 50. The slider returns to 50 with no applyBrightness call. That is the same pairing of slider and filter the screen opened with.

Several comments become false and need mending. The file header and class doc should mention the long press. The filterGroup field doc says nothing else calls setFilter. The bindViews note says every addFilter appends to the same list. applyFade says the order follows first use, which is now first use since the last reset. applyBrightness says nothing removes members, which is now true only of brightness. The onProgressChanged note says configureSeekBar positions always reach the filters. onStopTrackingTouch says saved values are written only when a drag ends.

Edge cases: a reset of a tool that was never used changes no filter and rewrites an already-default value. After a reset, moving the tool again appends its filter at the end of the chain, as a first use would. Vignette on that re-add gets the 0.75 first-use value again, which matches a fresh screen. The apply button reads gpuImageView.getFilter(), so it picks up the rebuilt group. newInstance and the listener contract are untouched, so the editor screen that opens this overlay works as before.

A test should pin several things. After dragging tool 6 and long-pressing icon 6, the view's group has no SepiaFilter and the other members are in their previous order. progress6 is 0, and the slider shows 0 when tool 6 was selected. No SepiaFilter comes back from that slider move. For tool 1, the group keeps its size and its first member's value is 0f. Long-pressing an unselected tool leaves the slider position unchanged.

@@ -5,7 +5,8 @@
  * position. Each slider change goes to that tool's apply method, which updates its filter in the
  * group or appends one, then asks for a render. The apply button runs the view's filter over the
  * source through FilterRenderer, hands the result to ImageReadyListener and pops the back stack;
- * back pops without a result.
+ * back pops without a result. Long-pressing a tool icon puts that one tool back to how it was
+ * when the screen opened, without selecting it.
  */
 package app.media;
 
@@ -32,10 +33,11 @@
 import java.util.List;
 
 /**
- * The fragment is its own click and slider listener. One onClick serves the seven icons and both
- * buttons, and one onProgressChanged serves every tool, telling them apart only by selectedTool.
+ * The fragment is its own click, long-click and slider listener. One onClick serves the seven
+ * icons and both buttons, one onLongClick resets whichever tool icon is held, and one
+ * onProgressChanged serves every tool, telling them apart only by selectedTool.
  */
-public class ImageAdjustFragment extends ImageEditorBaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ImageAdjustFragment extends ImageEditorBaseFragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * The seven tool icons. Their view ids, their drawables and selectedTool all use the same
      * numbers, 1 to 7.
@@ -87,8 +89,15 @@
     /**
      * The group the view shows. Members are found through gpuImageView.getFilter() but appended
      * through this field, and both are the same object as long as nothing else calls setFilter.
+     * resetTool builds a new group and passes it to setFilter in the same step, so they stay one.
      */
     private FilterGroup filterGroup;
+
+    /**
+     * True only while resetTool moves the slider back to a tool's default. onProgressChanged
+     * applies nothing then, so a reset does not re-add the filter it has just dropped.
+     */
+    private boolean suppressSliderApply = false;
 
     /**
      * Receives one result for each tap of the apply button whose filtering completes.
@@ -155,6 +164,15 @@
         filterView5.setOnClickListener(this);
         filterView6.setOnClickListener(this);
         filterView7.setOnClickListener(this);
+        // Holding an icon resets that tool instead of selecting it. onLongClick returns true for
+        // the seven icons, so the click that would follow a long press is not delivered.
+        filterView1.setOnLongClickListener(this);
+        filterView2.setOnLongClickListener(this);
+        filterView3.setOnLongClickListener(this);
+        filterView4.setOnLongClickListener(this);
+        filterView5.setOnLongClickListener(this);
+        filterView6.setOnLongClickListener(this);
+        filterView7.setOnLongClickListener(this);
         // Only the first icon is marked at start, because tool 1 is the default target of the
         // slider.
         filterView1.setImageResource(R.drawable.filtericon1selected);
@@ -162,7 +180,8 @@
         gpuImageView = view.findViewById(R.id.gpuImageView);
 
         // The list goes into the group without a copy, so every later addFilter appends to this
-        // same list, and FilterGroup.apply runs the members in list order.
+        // same list until a reset builds a new group from a new list. FilterGroup.apply runs the
+        // members in list order.
         List<Filter> filters = new LinkedList<>();
         // Brightness comes first so that tool 1, the default, updates a member in place instead
         // of appending one.
@@ -327,7 +346,8 @@
         }
         if (!exists) {
             // New filters are appended to the group, so the group keeps the order in which tools
-            // were first moved, brightness first. The group is handed to the view again only
+            // were first moved since their last reset, brightness first. The group is handed to
+            // the view again only
             // after it grows. A plain value change needs only requestRender.
             filterGroup.addFilter(new FadeFilter(fadeValue));
             gpuImageView.setFilter(filterGroup);
@@ -337,8 +357,8 @@
 
     // Áp dụng bộ lọc Brightness với giá trị seekbar
     private void applyBrightness(int progress) {
-        // bindViews already put a BrightnessFilter in the group and nothing here removes members,
-        // so this always updates that first member and never appends.
+        // bindViews already put a BrightnessFilter in the group, and resetTool sets it back to 0
+        // instead of removing it, so this always updates that first member and never appends.
         float shadowsValue = ParamMapper.toShadows(progress);
         boolean exists = false;
         for (Filter f : ((FilterGroup) gpuImageView.getFilter()).getFilters()) {
@@ -463,6 +483,131 @@
             vignetteFilter.setValue(0.75f);
             filterGroup.addFilter(vignetteFilter);
             gpuImageView.setFilter(filterGroup);
+        }
+        gpuImageView.requestRender();
+    }
+
+    // Đặt lại công cụ lọc khi nhấn giữ icon tương ứng
+    @Override
+    public boolean onLongClick(View v) {
+        // Any id other than the seven icons is declined, so its normal click still follows.
+        int id = v.getId();
+        int tool;
+
+        if (id == R.id.filterView1) {
+            tool = 1;
+        } else if (id == R.id.filterView2) {
+            tool = 2;
+        } else if (id == R.id.filterView3) {
+            tool = 3;
+        } else if (id == R.id.filterView4) {
+            tool = 4;
+        } else if (id == R.id.filterView5) {
+            tool = 5;
+        } else if (id == R.id.filterView6) {
+            tool = 6;
+        } else if (id == R.id.filterView7) {
+            tool = 7;
+        } else {
+            return false;
+        }
+        resetTool(tool);
+        return true;
+    }
+
+    // Giá trị seekbar ban đầu của từng công cụ (khớp với giá trị khởi tạo progress1 đến progress7)
+    private int defaultProgressOf(int tool) {
+        // Tools 1 to 4 start at 50 and tools 5 to 7 at 0, as the fields are declared.
+        return tool <= 4 ? 50 : 0;
+    }
+
+    // Kiểm tra bộ lọc có thuộc công cụ đã cho hay không (công cụ 1 không bao giờ bị gỡ)
+    private boolean isFilterOfTool(Filter f, int tool) {
+        switch (tool) {
+            case 2:
+                return f instanceof ContrastFilter;
+            case 3:
+                return f instanceof SaturationFilter;
+            case 4:
+                return f instanceof FadeFilter;
+            case 5:
+                return f instanceof RgbFilter;
+            case 6:
+                return f instanceof SepiaFilter;
+            case 7:
+                return f instanceof VignetteFilter;
+            default:
+                return false;
+        }
+    }
+
+    // Đưa một công cụ về trạng thái ban đầu: giá trị lưu, bộ lọc và seekbar nếu đang chọn
+    private void resetTool(int tool) {
+        // The saved position goes back to the field's starting value, so the next tap on the tool
+        // moves the slider there.
+        int defaultProgress = defaultProgressOf(tool);
+        switch (tool) {
+            case 1:
+                progress1 = defaultProgress;
+                break;
+            case 2:
+                progress2 = defaultProgress;
+                break;
+            case 3:
+                progress3 = defaultProgress;
+                break;
+            case 4:
+                progress4 = defaultProgress;
+                break;
+            case 5:
+                progress5 = defaultProgress;
+                break;
+            case 6:
+                progress6 = defaultProgress;
+                break;
+            case 7:
+                progress7 = defaultProgress;
+                break;
+        }
+
+        if (tool == 1) {
+            // Brightness stays the first member, as bindViews set it up, and only gets back the 0
+            // it was built with.
+            for (Filter f : ((FilterGroup) gpuImageView.getFilter()).getFilters()) {
+                if (f instanceof BrightnessFilter) {
+                    ((BrightnessFilter) f).setValue(0f);
+                }
+            }
+        } else {
+            // The other tools start with no member at all, so theirs is dropped. The remaining
+            // members keep their objects, values and order in a new list, and a new group is built
+            // from it instead of changing the list the current group was built with.
+            List<Filter> kept = new LinkedList<>();
+            boolean removed = false;
+            for (Filter f : ((FilterGroup) gpuImageView.getFilter()).getFilters()) {
+                if (isFilterOfTool(f, tool)) {
+                    removed = true;
+                } else {
+                    kept.add(f);
+                }
+            }
+            if (removed) {
+                filterGroup = new FilterGroup(kept);
+                gpuImageView.setFilter(filterGroup);
+            }
+        }
+
+        // The slider moves only when it currently belongs to this tool. Case 0 counts as tool 1,
+        // as in onProgressChanged. Both setMax and setProgress may fire onProgressChanged, which
+        // the flag turns into no-ops.
+        if (tool == selectedTool || (tool == 1 && selectedTool == 0)) {
+            suppressSliderApply = true;
+            if (tool == 5) {
+                configureSeekBar(50, 25, defaultProgress);
+            } else {
+                configureSeekBar(100, 0, defaultProgress);
+            }
+            suppressSliderApply = false;
         }
         gpuImageView.requestRender();
     }
@@ -545,9 +690,15 @@
         // sepia and 7 vignette. Case 0
         // means no tool has been clicked yet, and it acts as tool 1, which is also the icon shown
         // as selected at start.
+        // A reset moves the slider in code to show the tool's default. resetTool has already put
+        // the filter back, so nothing is applied for that move.
+        if (suppressSliderApply) {
+            return;
+        }
         switch (selectedTool) {
-            // fromUser is not checked, so positions set by configureSeekBar reach the filters just
-            // as drags do; selectedTool alone picks the target.
+            // fromUser is not checked, so positions set by configureSeekBar on a tool tap reach the
+            // filters just as drags do; only a reset skips them, through the check above.
+            // selectedTool alone picks the target.
             case 0:
             case 1:
                 applyBrightness(progress);
@@ -584,8 +735,9 @@
     // Lưu lại giá trị progress khi người dùng dừng tương tác với SeekBar
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saved values are written only when a drag ends. Changes made in code never reach this
-        // method. Case 0 stores into progress1 to match onProgressChanged.
+        // Saved values are written here when a drag ends, and by resetTool, which writes the
+        // defaults itself. Changes made in code never reach this method. Case 0 stores into
+        // progress1 to match onProgressChanged.
         switch (selectedTool) {
             // The saved value is what the slider shows when the finger lifts, clamped to the
             // tool's max. For example, a drag on tool 5 that ends at 40 stores progress5 = 40, and
